This screen always shows tab type 3, yet it keeps that value in a mutable field assigned inside initView. The first load and the pull-down refresh both read that field, so whether they fetch the right tab depends on initView having run first. The same fetch call is written out twice, and the refresh listener is mostly empty overrides that hide the one callback that does any work. The screen should load and refresh exactly as it does now, with a fixed tab type that cannot be left unset and a single shared path for fetching.

The activity handles one tab. solutionTabType is declared as a plain private int and set to 3 in initView. Three places read it: addRefreshData passes it to the adapter's setType, initDataAndLoadData passes it to mPresenter.getSolution, and the delayed runnable inside the pull-down handler passes it to getSolution again. The header comment at the top of the class even warns that the field "must be set before any getSolution call". That warning exists only because a value that never changes is being treated as state.

This ordering dependency is the real weakness. initDataAndLoadData relies on initView having already assigned the field, and its own comment says so. BaseActivity probably calls initView before initDataAndLoadData, so today the request asks for tab 3. If that order ever changed, or a subclass touched the lifecycle, the first request would quietly go out for tab 0, the int default, and the adapter would be told type 0 as well. Nothing would fail loudly. A value that is fixed for the whole class belongs in a compile-time constant, so I turn it into SOLUTION_TAB_TYPE = 3 and drop the assignment in initView. The javadoc line that said it "is fixed to 3 in initView" would then be false, so I fix it, and I rewrite the warning in the header comment to say that the fetch and the adapter share a constant.

The second duplication is the fetch itself. mPresenter.getSolution(solutionTabType) is written once for the first load and once in the refresh runnable. I move it into a private loadSolutions method that both paths call. Then "which tab this screen asks for" has one home. If the screen later needs extra arguments or a different presenter call, only one line changes, and the first load and the refresh cannot drift apart.

The third problem is noise in the listener. The anonymous XRefreshView.XRefreshViewListener overrides onRefresh(), onLoadMore, onRelease and onHeaderMove with empty bodies, plus onRefresh(boolean), the only one with code. There is a comment pointing out which one matters, which shows the shape is already hard to read. The XRefreshView library ships XRefreshView.SimpleXRefreshListener, which implements the same interface with empty defaults. Subclassing it lets me keep only onRefresh(boolean isPullDown), and the empty stubs go. No new dependency comes in, because XRefreshView is already imported and used. The callbacks that were empty stay empty, and the library's defaults do nothing either.

I also considered other approaches. One is to keep the field but assign it in initVariables, which is currently empty. That still leaves a mutable value whose correctness depends on lifecycle order, which is the thing I want gone. Another is to make the activity itself implement the listener. That adds more empty methods to the class and hides the refresh logic among the presenter callbacks. The constant plus the simple listener subclass is the smallest change that removes both the ordering hazard and the boilerplate.

The two-second wait is a bare 2000 literal inside postDelayed. Now that the refresh body is short, I give it a name, REFRESH_DELAY_MS, declared as a long to match postDelayed's parameter. The value is unchanged. The comment inside the handler cited "2000 ms", so I reword it to refer to the constant. Its remarks about the Handler posting to the creating thread and about stopRefresh(true) closing the header as a success stay true, because I keep creating the Handler in the same place and calling stopRefresh(true) the same way.

Here is what the changed paths do. On first open, the current code calls getSolution(3) only because initView ran earlier. The new code calls loadSolutions, which calls getSolution(3) from the constant, whatever order initView and initDataAndLoadData run in. On a pull-down, the current code waits 2000 ms, calls getSolution(3), then stopRefresh(true). The new code waits REFRESH_DELAY_MS, which is 2000, calls loadSolutions and so getSolution(3), then stopRefresh(true). When the presenter answers, addRefreshData sets the data, calls setType(3) and notifies, exactly as before.

Edge cases are few. The empty showNoData and showError are untouched, so a failed or empty load still leaves the list as it was. Load-more stays disabled by the setters in initView, so leaving onLoadMore to the library default changes nothing. A pull-down during an in-flight request still queues another fetch after the delay, as it does today. This refactor does not try to change that.

Nothing outside the class is affected. ApplicationFragmentNew only launches the activity by class. The generated view binding calls the public OnClick(View) method, whose name and signature I leave alone. The binding fields and the private members other files cannot reach stay the same, apart from the renamed private field and the new private constant and method.

A test would open the activity with a fake SolutionContract presenter. It would assert that exactly one getSolution(3) call happens on start. It would trigger onRefresh(true) and assert a second getSolution(3) once the main looper has advanced by 2000 ms, followed by stopRefresh(true). It would also assert that addRefreshData hands type 3 to the adapter. That test would have caught the type-0 case if the lifecycle order ever changed.

@@ -4,8 +4,7 @@
  * initDataAndLoadData asks SolutionPresenter for the first load. The presenter answers through
  * addRefreshData, which gives the list and the stored tab type to SolutionAdapter. A pull-down
  * waits two seconds, requests the same tab again and then closes the refresh header.
- * solutionTabType is the state shared by the fetch and the adapter, so it must be set before any
- * getSolution call.
+ * The tab type is a constant shared by the fetch and the adapter, so both always agree.
  */
 package com.renvezo.cloudapp.ui.application;
 
@@ -38,9 +37,13 @@
     private SolutionAdapter solutionAdapter;
     /**
      * Tab type used both as the getSolution argument and as the adapter's row type, so the rows
-     * always match the tab that was requested; it is fixed to 3 in initView.
+     * always match the tab that was requested.
      */
-    private int solutionTabType;
+    private static final int SOLUTION_TAB_TYPE = 3;
+    /**
+     * Delay before a pull-down re-request, in milliseconds.
+     */
+    private static final long REFRESH_DELAY_MS = 2000;
     @BindView(R.id.base_title_tv)
     TextView baseTiTleTv;
 
@@ -58,7 +61,7 @@
     @Override
     public void addRefreshData(List<SolutionEntity> data) {
         solutionAdapter.setData(data);
-        solutionAdapter.setType(solutionTabType);
+        solutionAdapter.setType(SOLUTION_TAB_TYPE);
         solutionAdapter.notifyDataSetChanged();
     }
 
@@ -84,7 +87,6 @@
     protected void initView() {
         // Title is a fixed string and is not read from the Intent.
         baseTiTleTv.setText("功能性产品");
-        solutionTabType = 3;
         solutionAdapter = new SolutionAdapter(mContext);
         functionalProductionRv.setLayoutManager(new LinearLayoutManager(mContext));
         functionalProductionRv.setAdapter(solutionAdapter);
@@ -95,44 +97,21 @@
         functionalProductionXrv.setPullLoadEnable(false);
         functionalProductionXrv.setAutoLoadMore(false);
         functionalProductionXrv.setCustomHeaderView(new HeaderView(mContext));
-        functionalProductionXrv.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
-            @Override
-            public void onRefresh() {
-
-
-            }
-
-            @Override
-            public void onLoadMore(boolean isSilence) {
-
-
-            }
-
-            @Override
-            public void onRelease(float direction) {
-
-
-            }
-
-            @Override
-            public void onHeaderMove(double headerMovePercent, int offsetY) {
-
-
-            }
-
-            // Of the listener callbacks, only this overload has a body.
+        functionalProductionXrv.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            // Only pull-down refresh is enabled, so this is the one callback that needs a body;
+            // the other listener methods keep the library's empty defaults.
             @Override
             public void onRefresh(boolean isPullDown) {
-                // The Handler posts to the thread that creates it, here the UI thread. After 2000
-                // ms it re-requests the current tab and calls stopRefresh(true), which closes the
-                // header as a success.
+                // The Handler posts to the thread that creates it, here the UI thread. After
+                // REFRESH_DELAY_MS it re-requests the current tab and calls stopRefresh(true), which
+                // closes the header as a success.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPresenter.getSolution(solutionTabType);
+                        loadSolutions();
                         functionalProductionXrv.stopRefresh(true);
                     }
-                }, 2000);
+                }, REFRESH_DELAY_MS);
             }
         });
     }
@@ -153,7 +132,13 @@
     @Override
     protected void initDataAndLoadData() {
 
-        // Uses the tab type set in initView.
-        mPresenter.getSolution(solutionTabType);
+        loadSolutions();
+    }
+
+    /**
+     * Requests the solutions for this screen's tab; shared by the first load and pull-down refresh.
+     */
+    private void loadSolutions() {
+        mPresenter.getSolution(SOLUTION_TAB_TYPE);
     }
 }
